Writing several weight days at once is slow. The DAO only writes one day per call, and every call takes its own connection and opens and commits its own write transaction. Filling or correcting a whole month therefore costs one commit per day. It also means a failure part-way through leaves the month half written. I want a way to insert a list of days and a way to update a list of days, each in a single transaction. Inserts should return the new ids in input order. An empty list should cost nothing.

Each write method hands one entity to DBUtil.performSuspending with the flags false and true. That means a writable connection and a transaction. Inside the block, insertDayInfo calls insertAndReturnId once and returns its id. updateDayInfo calls handle once and returns Unit.INSTANCE. Nothing in the class writes more than one row per performSuspending call.

That is fine for a single edit, but the class serves a report feature built around months. findMonthInfoList already reads a month at once. Writing a month back, though, means looping over updateDayInfo or insertDayInfo from the caller. Every pass through that loop pays the full cost again: dispatching to a connection, BEGIN, one statement, and a COMMIT that forces a sync of the journal. The commit and the sync dominate, not the statement itself. The per-row transaction also gives the wrong guarantee for a batch. If the twentieth insert fails, the first nineteen are already committed. The caller then has to work out what to undo.

I want list variants that run the whole list through the same adapters on one connection inside one transaction. For a month of 30 days, the current path runs 30 performSuspending calls with 30 separate commits. The new path runs one performSuspending call with 30 adapter calls and a single commit. For an empty list, the current path does nothing only because the caller's loop never runs. A list method, though, should not pay for a connection and an empty transaction. So it returns its result straight away: an empty ArrayList for inserts and Unit.INSTANCE for updates. Returning a plain value instead of suspending is a valid completion for a method that takes a Continuation. The caller simply gets the value as if the coroutine had resumed at once.

I considered a few other ways. One is to have callers wrap their loop in a transaction themselves. The program does have a transaction block that casts its receiver to this DAO class. But nesting performSuspending calls inside it still dispatches once per row, and it pushes the batching burden onto every caller. Another is to rely on the adapter having its own list insert. Nothing here shows that WeightDayInsertAdapter offers one. Looping over insertAndReturnId and handle, which this class already calls, is safe and gives the same single-transaction effect. I also keep the per-row methods exactly as they are. They are part of the interface and remain the right tool for a single edit.

The new methods live on the implementation class only and are not added to the WeightDayDao interface. Adding abstract methods there would break any other implementer. The transaction block already works with the concrete WeightDayDaoImpl, so the methods are reachable where batching matters. They can move into the interface later if the rest of the feature wants them.

For inserts, the result has to line up with the input. I pre-size an ArrayList to the input size and append each id as it is returned. Element i is then the row id for entity i, and for entities with id 0 that is the id AUTOINCREMENT assigned, as the existing comment notes. If any insert throws, the exception leaves the block and performSuspending rolls back the whole transaction. No partial list is returned, and no rows remain. The update variant behaves the same way on failure and returns Unit.INSTANCE on success, matching updateDayInfo.

Both lambdas capture the list as final and read it inside the block. The block should therefore be given a list the caller does not modify while the write runs. Everything else is untouched: the constructor, the adapters, and the read paths through DayInfoQuery and MonthInfoQuery. The class header comment says writes go through the adapters inside a write transaction. That stays true, but I extend it to say that list writes share one transaction and that empty lists skip the database.

A test should insert three new entities through the list insert. It should check that three ids come back in order, that the ids are distinct, and that findMonthInfoList then sees all three rows. A second case should make one entity in the middle fail, for example with a constraint violation. It should then assert that none of the rows are present afterwards, which pins down the all-or-nothing behaviour. A third case should pass an empty list and check that an empty, mutable list comes back.

A last test should update a month of rows returned by findMonthInfoList in one call. It should then read the month again and confirm every day reflects the change. The single-row insert and update should keep passing their existing tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements WeightDayDao by routing each call through DBUtil.performSuspending, which runs a
  * block on a connection from UserWeightDb_Impl and completes the caller's continuation. Writes go
- * through the insert and update adapters inside a write transaction. Reads hand DayInfoQuery or
+ * through the insert and update adapters inside a write transaction; list writes share a single
+ * transaction for the whole list, and an empty list returns at once without touching the database.
+ * Reads hand DayInfoQuery or
  * MonthInfoQuery to a read-only connection without a transaction.
  */
 package com.ixlenia.athome.features.report.database;
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import com.ixlenia.athome.features.report.bean.EntityWeightDayInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -45,6 +48,27 @@
         }, continuation);
     }
 
+    public final Object insertDayInfoList(final List<EntityWeightDayInfo> entWeightDayInfoList, Continuation<? super List<Long>> continuation) {
+        // Nothing to write, so no connection is taken and the empty result is returned at once.
+        if (entWeightDayInfoList.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        // All rows share one connection and one write transaction, so the commit happens once for
+        // the whole list, and a failed row rolls back every row in it.
+        return DBUtil.performSuspending(this.__db, false, true, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Ids are appended in input order, so element i is the row id of entity i.
+                ArrayList<Long> ids = new ArrayList<Long>(entWeightDayInfoList.size());
+                for (EntityWeightDayInfo entWeightDayInfo : entWeightDayInfoList) {
+                    ids.add(Long.valueOf(__insertAdapterOfEntityWeightDayInfo.insertAndReturnId(connection, entWeightDayInfo)));
+                }
+                return ids;
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object updateDayInfo(final EntityWeightDayInfo entWeightDayInfo, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.__db, false, true, new Function1() {
@@ -53,6 +77,23 @@
                 __updateAdapterOfEntityWeightDayInfo.handle((SQLiteConnection) obj, entWeightDayInfo);
                 // Unit is returned because the continuation expects a value even though an update
                 // reports nothing.
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    public final Object updateDayInfoList(final List<EntityWeightDayInfo> entWeightDayInfoList, Continuation<? super Unit> continuation) {
+        if (entWeightDayInfoList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // One write transaction for the whole list instead of one per row.
+        return DBUtil.performSuspending(this.__db, false, true, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                for (EntityWeightDayInfo entWeightDayInfo : entWeightDayInfoList) {
+                    __updateAdapterOfEntityWeightDayInfo.handle(connection, entWeightDayInfo);
+                }
                 return Unit.INSTANCE;
             }
         }, continuation);
